The main screen assumes the repository has a chart list for every ChartListType. If one type has no entry, its item still appears in the bottom bar, and opening that page throws a NullPointerException and takes the whole app down, although the other lists are fine. A type without a chart list should get neither a navigation item nor a page. The remaining types should keep their order, every item should still select and open its own page, and Settings should stay last, even when there are no lists at all. With all types present, nothing should change.

The pager page for a chart list takes its tiers from chartListsVisiblePages, which is simply chartRepository.chartsByType kept in a remember, and it does so with `!!`. The comment above that value says it outright: every entry must have a key or that page throws a NullPointerException. So the screen knows about a condition it depends on, but does nothing to make sure the condition holds.

The cause goes a little deeper than the `!!`. Two sources decide what the screen contains. The number of pages and the items in the navigation bar come from ChartListType.entries, while the content of each page comes from the repository's map. As long as the map has every type, the two agree. When it lacks one, the bar offers an item and the pager reserves a page for a list that does not exist, and the mismatch only surfaces when that page is composed.

Take four types with the third one missing from the map. Today totalPageCount is 4 + 1 = 5, the bar shows four chart items plus Settings, and page 2 looks up the third type, gets null and throws. The user can reach that by tapping the third item or by swiping from the second list. If it is the first type that is missing, it is worse: initialPage is 0, so the failing lookup happens when the screen first shows its pager, and the user never gets as far as the lists that do exist.

The smallest remedy would be to replace `!!` with a fallback, such as an empty collection. I decide against that. The user would land on a blank page with no explanation, which looks like a loading fault. Explaining it properly needs a message, and that means a new string resource and probably translations, for a page that has nothing to offer. A disabled navigation item has a similar weakness, because the pager can still be swiped to the page behind it, so that page would need some content anyway.

Leaving the type out altogether is more coherent, provided it happens in one place. I want a single list of the chart pages that really exist, each holding its type and its tiers, and I want the page count, the bar and the pager all to read from it. Then the position in that list is the page number by construction, and no later lookup can miss. Pairing the type with its tiers when the list is built also settles the null question there, so the pager no longer needs an assertion.

The list is built by chartListPagesFrom, a small function that walks ChartListType.entries and keeps each type for which the map returns something. Walking the enum rather than the map matters: the order of the tabs stays the order in which the types are declared, whatever kind of map the repository returns. The function is generic in the tiers type, because the screen only passes that value through to ChartListScreen and has no interest in its shape. The parameter allows null values, so a key that is present but mapped to null is treated the same as an absent key, which matches what `!!` would have tripped over.

I make a deliberate choice not to filter on emptiness. A type whose entry exists but holds no tiers does not throw at the lookup today; it is handed to ChartListScreen as it is. Hiding it would change a case that is not broken at this point, and it would oblige this function to know what an empty set of tiers looks like. Only a missing entry drops the page.

The Settings position has to follow the same list. Today it is expressed as totalPageCount - 1 in three places, and that would still be correct once the count is right. I prefer to name it, though, because the relation is now the other way round: Settings sits directly after however many chart lists there are, so settingsPage is chartListPages.size and totalPageCount is one more than that. The bar item and the pager's branch then compare against the same value, and the reason the chart list lookup stays in range can be read straight from it.

With the same example, four types and the third absent, the new list has three pairs. settingsPage is 3 and totalPageCount is 4. The bar shows the first, second and fourth types followed by Settings. Tapping the fourth type scrolls to page 2, and page 2 renders the tiers paired with that fourth type. This is where a half-finished version would go wrong: filtering only the bar while the pager kept indexing ChartListType.entries would open the missing third type from the fourth type's item.

With all four types present, the list has four pairs, settingsPage is 4 and totalPageCount is 5, the same numbers as before, and page 0 to page 3 show the same types with the same tiers. At the other extreme, an empty map gives settingsPage 0 and totalPageCount 1. The initial page 0 is then Settings, its item is the selected one, and the chart branch is never entered. The pager always has at least one page, so initialPage = 0 needs no special treatment.

One consequence is worth accepting knowingly. A page number no longer identifies a type by its position in the enum; it only identifies a position among the lists available. rememberPagerState probably restores a saved page number after the activity is recreated, so if the available lists differed between the two moments, the user could come back to a neighbouring tab. That is a small inconvenience next to a crash, and I do not add anything for it here.

The list is still built inside a remember without a key, as the map was, so the set of tabs is fixed while the screen stays in composition. That suits this change: the bar does not shift under the user's finger, and how the screen treats a replaced repository is a separate question that I leave as it is. The header comment and the notes about page indexes also need correcting, since they promise one page for every ChartListType.

For tests, the function is the useful seam, and I make it internal so that a plain unit test can call it without Compose. It should pin down that a full map yields every type in enum order even if the map was filled in another order, that leaving out a middle type closes the gap and keeps each remaining type with its own value, that a null value counts as missing, and that an empty map yields an empty list. A UI test with the first type missing would be a good addition, checking that the screen opens on the second type and that the Settings item still leads to Settings.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's main screen: a Scaffold with a chart search bar on top, a bottom navigation bar
- * and a horizontal pager that shows one chart list per ChartListType followed by a Settings page.
- * The navigation bar and the pager share one pagerState, so tapping an item animates the pager to
- * that page and swiping changes which item shows as selected. Charts, tiers and top scores come
- * from the ChartRepository, and the same score list feeds both the search bar and every chart list
- * page.
+ * and a horizontal pager that shows one chart list per ChartListType the repository has a list for,
+ * followed by a Settings page. A type without a chart list gets neither a navigation item nor a
+ * page. The navigation bar and the pager share one pagerState, so tapping an item animates the
+ * pager to that page and swiping changes which item shows as selected. Charts, tiers and top scores
+ * come from the ChartRepository, and the same score list feeds both the search bar and every chart
+ * list page.
  */
 package org.zalrofen.tse
 
@@ -48,13 +49,16 @@
     val allTopScores by remember { chartRepository.getAllScores() }.collectAsStateWithLifecycle(
         initialValue = listOf()
     )
-    // Map keyed by ChartListType; the pager reads it with !!, so every entry must have a key or
-    // that page throws a NullPointerException.
-    val chartListsVisiblePages = remember { chartRepository.chartsByType }
-    // One page per ChartListType plus a final Settings page, so page index equals the entry's
-    // index in ChartListType.entries. With four types there are five pages and Settings sits at
-    // index 4.
-    val totalPageCount = ChartListType.entries.count() + 1 // chart lists & Settings
+    // The chart list pages that really exist, each a type paired with its tiers. The page count,
+    // the navigation bar and the pager all read this one list, so a type the repository has no
+    // chart list for is missing from all three alike.
+    val chartListPages = remember { chartListPagesFrom(chartRepository.chartsByType) }
+    // A chart list's page index is its index in chartListPages, which can be lower than the type's
+    // index in ChartListType.entries when an earlier type is missing. Settings comes right after
+    // the last chart list: with four lists it sits at index 4, with none it is the only page, at
+    // index 0.
+    val settingsPage = chartListPages.size
+    val totalPageCount = settingsPage + 1 // chart lists & Settings
     val coroutineScope = rememberCoroutineScope()
     val pagerState = rememberPagerState(initialPage = 0, pageCount = { totalPageCount })
 
@@ -71,9 +75,9 @@
         },
         bottomBar = {
             NavigationBar {
-                // forEachIndexed walks entries in the same order the pager uses, so index here is
-                // the page that item selects and scrolls to.
-                ChartListType.entries.forEachIndexed { index, chartListType ->
+                // The pager looks its pages up in this same list, so index here is the page that
+                // item selects and scrolls to, also when some types are missing.
+                chartListPages.forEachIndexed { index, (chartListType, _) ->
                     NavigationBarItem(
                         icon = {
                             Icon(
@@ -94,8 +98,8 @@
                         settingsIcon()
                     },
                     label = { settingsLabel() },
-                    selected = pagerState.currentPage == totalPageCount - 1,
-                    onClick = { coroutineScope.launch { pagerState.animateScrollToPage(totalPageCount - 1) } }
+                    selected = pagerState.currentPage == settingsPage,
+                    onClick = { coroutineScope.launch { pagerState.animateScrollToPage(settingsPage) } }
                 )
             }
         },
@@ -107,19 +111,34 @@
                 .padding(innerPadding),
             state = pagerState
         ) { page ->
-            if (page == totalPageCount - 1) {
+            if (page == settingsPage) {
                 // The last page is Settings; every lower page is a chart list.
                 SettingsScreen(navigateToLink = navigateToLink)
             } else {
-                // Here page is below totalPageCount - 1, so ChartListType.entries[page] is always
-                // in range.
+                // Here page is below settingsPage, which is the size of chartListPages, so the
+                // lookup is always in range. The tiers in a pair are never null.
+                val (_, tiers) = chartListPages[page]
                 ChartListScreen(
-                    tiers = chartListsVisiblePages[ChartListType.entries[page]]!!,
+                    tiers = tiers,
                     scores = allTopScores,
                     onChartClick = onChartClick
                 )
             }
         }
+    }
+}
+
+/**
+ * Pairs every ChartListType that has a chart list in [chartsByType] with that list, in the order of
+ * ChartListType.entries and regardless of the order of the map. A type whose key is absent or
+ * mapped to null is left out, so the result is empty when there are no chart lists at all. A list
+ * that is present but empty is kept.
+ */
+internal fun <T : Any> chartListPagesFrom(
+    chartsByType: Map<ChartListType, T?>
+): List<Pair<ChartListType, T>> {
+    return ChartListType.entries.mapNotNull { chartListType ->
+        chartsByType[chartListType]?.let { tiers -> chartListType to tiers }
     }
 }
 
